The confirm button in the single-choice list is always enabled, even when the selected state is null or holds a value that none of the rows shows. Pressing it then passes that empty or stale value to the selection callback. Confirm should only be usable while one of the listed items is selected.

The confirm button is built through jf.l_2.e with the ActionClickHandler remembered against onRowClicked, the selected state and the snapshot. That handler forwards whatever the selected state holds. The third argument is the literal false, and the default mask 484 marks that slot as defaulted, so the button is always enabled. Nothing checks that the state's value matches an item in modelList. If the dialog opens with selectedItem still null, or with a value that is no longer among the options, confirm pushes that value to onRowClicked and hides the dialog. The rows only mark themselves when vf.b_2.h0 matches, so the user sees nothing selected but can still confirm.

I could guard inside the handler, but that would drop the click silently while the button still looks active. A visibly disabled button is clearer. It also uses a parameter the button call already carries. So I read the selected value once after the rows are drawn and enable confirm only when it is non-null and modelList.contains it. Then I pass that flag in the enabled slot. Passing it means clearing bit 2 of the default mask, so 484 becomes 480. The changed flags 805306416 have no bits set for that slot, so the composer compares the value itself, which is what I want. The colors come from b_2.a with mask 14, so the disabled look falls back to the library defaults.

Reading selected.getValue() during composition is already done for every row, so recomposition on a change of selection happens as before. With an empty list the loop never reads the state, but the new read still subscribes, and confirm stays disabled because nothing can be contained. Cancel is untouched.

Take modelList ["km/h", "mph"]. With selected null, confirm today is enabled and a click forwards null. Afterwards it is disabled. With selected "knots", today that value is forwarded, and afterwards the button is disabled. With selected "mph", confirm is enabled in both cases and forwards "mph". A test should cover these three states.

@@ -178,6 +178,10 @@
             index = nextIndex;
         }
         impl.v(false);
+        // Confirm is only offered while the state holds one of the listed items, so a null or
+        // stale value that no row shows is never forwarded to onRowClicked.
+        String currentSelection = (String) selected.getValue();
+        boolean confirmEnabled = currentSelection != null && this.modelList.contains(currentSelection);
         x0.m_2 confirmPadding = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(modifierCompanion), 0.0F, 36, 0.0F, 0.0F, 13), horizontalPadding, 0.0F, 2);
         float buttonHeight = 48;
         x0.m_2 confirmModifier = androidx.compose.foundation.layout.d_2.g(confirmPadding, buttonHeight);
@@ -197,7 +201,9 @@
             impl.A0(onConfirmClick);
         }
         impl.v(false);
-        jf.l_2.e((nj.a_2) onConfirmClick, confirmModifier, false, confirmShape, confirmColors, null, null, null, null, EmptyStateComposables.confirmButtonContent, impl, 805306416, 484);
+        // The enabled flag is passed explicitly, so its bit is cleared from the default mask
+        // (484 becomes 480).
+        jf.l_2.e((nj.a_2) onConfirmClick, confirmModifier, confirmEnabled, confirmShape, confirmColors, null, null, null, null, EmptyStateComposables.confirmButtonContent, impl, 805306416, 480);
         x0.m_2 cancelModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(modifierCompanion), 0.0F, 16, 0.0F, 12, 5), horizontalPadding, 0.0F, 2), buttonHeight);
         d0.f_2 cancelShape = d0.g_2.a(spacing);
         androidx.compose.material3.a_2 cancelColors = androidx.compose.material3.b_2.a(AppColors.cancelButtonColor, 0L, impl, 14);
